The settings test only checks version comparison with no server version and with a newer one. A server version equal to the installed 1.0 must also count as "no update". The toast helper also returns stale toasts, so a click that shows nothing can still pass a toast assertion.

The `tap` helper clicks a view, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the catch: a click that raises no toast hands back an older toast's text. In `versionUpdateCheckAgreementsAndAboutUs` this has not mattered yet. The first tap is the first toast of the test, and the tap after setting the version to "1.2" ignores the returned value. The version check itself is covered only for two cases: no server version, and a strictly newer "1.2". The boundary case, where the server reports exactly the version the screen shows ("V:1.0"), is never exercised. A comparison that treats "not smaller" as "newer", or that silently does nothing on equality, would go unnoticed.

Adding an equal-version case on top of the current helper would be weak. Say the tap with version "1.0" showed no toast and no dialog. `tap` would still return "暂未发现新版本，请稍后再试！", left over from the first tap, and the assertion would pass. So the helper has to forget earlier toasts before it clicks. Then it returns the text of a toast raised by this click, or null if there was none. `ShadowToast.reset()` clears the recorded toasts, and the file already imports `ShadowToast`. Resetting inside `tap` fixes every caller. Resetting by hand before one assertion would leave the same trap for the next test.

Other uses of `tap` should keep working. The feedback test's two toasts are each raised by the click being tapped. The "1.2" tap discards its result, so returning null there changes nothing. The helper's javadoc must be rewritten, because it currently documents the stale-toast behaviour.

The new case sets `server.store.version` to "1.0". It expects the same "no new version" toast from that tap, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Only then does the test move on to "1.2" and the update dialog. Compare the two helpers on the equal-version tap when the app shows nothing. Today `tap` returns the earlier "暂未发现新版本，请稍后再试！" and the check passes. With the reset it returns null, and the assertion fails as it should. If the app does toast on equality, both return that text and the dialog check stays null.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Returns the latest toast shown by any activity, so a click that raises no toast hands back
-     * an older toast's text.
+     * Returns the text of a toast raised by this click, or null when the click raises none. Toasts
+     * shown earlier are forgotten first, so an older toast with the same text cannot stand in for
+     * a missing one.
      */
     private static String tap(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -87,6 +89,12 @@
         SettingActivity s = settings();
         ProfileTest.shows(s, "V:1.0");
         // Before the store's version is set, the check only toasts and opens no update dialog.
+        assertEquals("暂未发现新版本，请稍后再试！", tap(s, R.id.ll_bbxx));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A server version equal to the shown 1.0 is not an update either: the check toasts again
+        // and still opens no dialog.
+        server.store.version = "1.0";
         assertEquals("暂未发现新版本，请稍后再试！", tap(s, R.id.ll_bbxx));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
